When the network operator name is empty, carrier detection depends only on reading the IMSI. That read needs READ_PHONE_STATE, and on recent Android versions ordinary apps are probably refused it even with that permission. In those cases the carrier is reported as "UNKNOWN", or as the generic "other" label, although the SIM usually reports its operator code freely and that code starts with the same digits the carrier table already knows. Carrier detection should still produce a real carrier label from the SIM when the IMSI is unavailable, so that analytics stop recording unknown carriers for ordinary devices.

Today getCarrier asks TelephonyManager for the network operator name. Only when that is null or empty does it call getCarrierName, which returns "UNKNOWN" unless READ_PHONE_STATE is granted. With the permission, it passes manager.getSubscriberId() to carrierFromImsi and caches whatever comes back. carrierFromImsi walks the carrierNames table, returns the label of the first key the IMSI starts with, and otherwise returns the literal fallback "其他".

There are two weak spots. The first is a denied permission: getCarrierName then gives "UNKNOWN" and caches nothing. The second is a getSubscriberId call that throws. On newer platform releases that call is probably reserved for privileged apps, so an ordinary app can hold READ_PHONE_STATE and still get an exception, or a null IMSI. The exception ends in the catch and returns "UNKNOWN". The null IMSI goes through carrierFromImsi, which cannot match anything and caches "其他" for the rest of the process. In both cases the caller ends up with no useful carrier, even though the device may know exactly which operator issued its SIM.

TelephonyManager.getSimOperator returns the SIM's MCC and MNC, and it needs no runtime permission as long as the SIM state is SIM_STATE_READY. The keys in carrierNames are exactly those five-digit MCC+MNC pairs, and an IMSI begins with the same digits. So the table the file already has can answer for the SIM operator code as well, and no new data is needed. This is why I am adding a fallback source instead of another permission request or a different table.

For structure, I am pulling the prefix walk out of carrierFromImsi into a helper, matchCarrierCode. It returns the matched label or null, and null means "no match" instead of the generic label. carrierFromImsi keeps its contract: same input, same output, with "其他" when nothing matches. The string moves into a private constant, OTHER_CARRIER, because three code paths now need it. A second helper, carrierFromSimOperator, checks the SIM state, reads the operator code and matches it. If the code is unknown to the table, it returns the SIM's own operator name from getSimOperatorName, or OTHER_CARRIER when that name is empty too. It returns null when the SIM is not ready, reports no code, or the call throws, so the caller can tell "no answer" apart from "an answer that happens to be generic".

I considered simply replacing the IMSI path with the SIM path, since the SIM path needs no permission. But the IMSI read still works where it is allowed, and its result and caching behaviour are what callers get today. So I keep it first and consult the SIM only when the IMSI path produced nothing. That happens when the permission is denied, when getSubscriberId throws, or when it returns null or an empty string. A non-empty IMSI that matches no key still yields "其他" straight away, exactly as before, without asking the SIM. The IMSI and the SIM code share their leading digits, so the SIM would almost certainly not match either.

The caching rules need care because getCarrier caches whatever getCarrierName returns, and getCarrierName has its own "CarrierName" key. Whenever either source gives a label, that label is cached. If neither does, I separate two cases with a flag set right after getSubscriberId returns. If the IMSI read completed but was empty, "其他" is cached, which is what the old code did. If the permission was denied or the read threw, "UNKNOWN" is returned uncached, as before, so a permission granted later or a SIM that becomes ready later is picked up on the next call. Callers can notice one real difference: a device that used to get "UNKNOWN" or "其他" may now get a concrete label. That is the point of the feature. getCarrier's own flow stays the same. It still tries the network operator name first, still caches "" when the TelephonyManager is null, and still caches the final result.

Take a concrete example. The permission is granted, getSubscriberId throws a SecurityException, the network operator name is empty, and the SIM is ready with operator code "46011". Today getCarrierName logs the exception and returns "UNKNOWN", which getCarrier caches as the carrier. With the change, the SIM path matches the "46011" key and returns "中国电信", and that value is cached under "CarrierName" and "Carrier".

A second example: the permission is denied, and the SIM reports "23415", which no key prefixes, with an operator name of "Vodafone UK". Today the result is "UNKNOWN". Afterwards it is that SIM operator name. If the SIM name were empty, it would be "其他". If the SIM state were anything but ready, the result would stay "UNKNOWN", uncached, as it is today.

A few edge cases remain. getSimOperator can return a six-digit code where the MNC has three digits. Prefix matching against five-character keys still works for the Chinese entries, because their MNCs are two digits. An unmatched six-digit code simply goes to the SIM-name branch. The manager passed to getCarrierName is never null, because getCarrier checks that first. The new helper catches its own exceptions anyway, in keeping with the rest of the file, so an odd TelephonyManager implementation cannot break carrier detection. matchCarrierCode keeps the old try and the Logger.printException call from carrierFromImsi.

The comments need to follow. The note on carrierNames says at most one key can prefix a given IMSI. That argument holds for SIM operator codes too, so I am widening it to cover both. getCarrier's doc says it falls back to "the IMSI lookup", which becomes inaccurate, so it should say the fallback is the IMSI-then-SIM lookup. getCarrierName's doc says only a successful permitted lookup is cached. That is no longer true, because a SIM-derived label is cached even without the permission. I am rewriting it to state the new rules precisely.

A test should cover these combinations of IMSI and SIM outcomes. With the permission granted and a known IMSI, the IMSI label comes back and the SIM is never consulted. With a denied permission and a ready SIM whose code is known, the table label comes back and is cached. With a denied permission and a SIM that is not ready, "UNKNOWN" comes back and nothing is cached. With the permission granted, a null IMSI and no ready SIM, "其他" comes back and is cached. With an unmatched SIM code, the SIM operator name comes back, or "其他" when that name is empty. A test should also confirm that carrierFromImsi still maps null, empty and unmatched input to "其他".

@@ -66,7 +66,8 @@
 
     /**
      * The keys are all five characters long and distinct, so at most one can prefix a given IMSI
-     * and the HashMap's iteration order cannot change the result.
+     * or SIM operator code (MCC plus MNC), and the HashMap's iteration order cannot change the
+     * result.
      */
     private static final Map<String, String> carrierNames = new HashMap<String, String>() {{
         put("46000", "中国移动");
@@ -85,6 +86,11 @@
         put("46060", "移动TD家庭基站");
     }};
 
+    /**
+     * Label used when a carrier was read but matches no table entry.
+     */
+    private static final String OTHER_CARRIER = "其他";
+
     private static final List<String> knownManufacturers = new ArrayList<String>() {{
         add("HUAWEI");
         add("OPPO");
@@ -97,12 +103,22 @@
      * no matching prefix, gets the fallback label.
      */
     private static String carrierFromImsi(String imsi) {
-
-        try {
-            if (!TextUtils.isEmpty(imsi)) {
+        String name = matchCarrierCode(imsi);
+        return name != null ? name : OTHER_CARRIER;
+    }
+
+    /**
+     * Returns the label of the first table key that the code starts with, or null when the code is
+     * null, empty or matches no key. An IMSI and a SIM operator code begin with the same MCC and
+     * MNC digits, so one table serves both.
+     */
+    private static String matchCarrierCode(String code) {
+
+        try {
+            if (!TextUtils.isEmpty(code)) {
 
                 for (Map.Entry<String, String> carrier : carrierNames.entrySet()) {
-                    if (imsi.startsWith(carrier.getKey())) {
+                    if (code.startsWith(carrier.getKey())) {
                         return carrier.getValue();
                     }
 
@@ -112,7 +128,36 @@
             Logger.printException(e);
         }
 
-        return "其他";
+        return null;
+    }
+
+    /**
+     * Looks the carrier up from the SIM operator code, which needs no runtime permission. Returns
+     * null when the SIM is not ready, reports no code, or the lookup throws. A code with no table
+     * entry gives the SIM's own operator name, or the fallback label when that name is empty.
+     */
+    private static String carrierFromSimOperator(TelephonyManager manager) {
+        try {
+            if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+
+            String code = manager.getSimOperator();
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+
+            String name = matchCarrierCode(code);
+            if (name != null) {
+                return name;
+            }
+
+            String simName = manager.getSimOperatorName();
+            return TextUtils.isEmpty(simName) ? OTHER_CARRIER : simName;
+        } catch (Exception e) {
+            Logger.printException(e);
+            return null;
+        }
     }
 
     /**
@@ -225,8 +270,9 @@
     }
 
     /**
-     * Prefers the network operator name and falls back to the IMSI lookup only when that name is
-     * null or empty. Whatever results, even "", is cached and returned on later calls.
+     * Prefers the network operator name and falls back to the IMSI, then SIM operator, lookup only
+     * when that name is null or empty. Whatever results, even "", is cached and returned on later
+     * calls.
      */
     static String getCarrier(Context context) {
         if (cache.get("Carrier") == null) {
@@ -254,22 +300,40 @@
     }
 
     /**
-     * Only a successful permitted lookup is cached. A denied permission or an exception returns
-     * "UNKNOWN" uncached, so the check runs again on the next call.
+     * Reads the IMSI when READ_PHONE_STATE is granted, and falls back to the SIM operator code when
+     * the permission is denied or the IMSI read throws or comes back empty. Any label found is
+     * cached. If neither source answers, a completed but empty IMSI read caches the fallback label,
+     * while a denied permission or an exception returns "UNKNOWN" uncached, so the lookup runs
+     * again on the next call.
      */
     static String getCarrierName(Context context, TelephonyManager manager) {
 
         if (cache.get("CarrierName") == null) {
+            String name = null;
+            boolean imsiRead = false;
             try {
                 if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
 
-                    String name = carrierFromImsi(manager.getSubscriberId());
-                    cache.put("CarrierName", name);
-
-                    return name;
+                    String imsi = manager.getSubscriberId();
+                    imsiRead = true;
+                    if (!TextUtils.isEmpty(imsi)) {
+                        name = carrierFromImsi(imsi);
+                    }
                 }
             } catch (Exception e) {
                 Logger.printException(e);
+            }
+
+            if (name == null) {
+                name = carrierFromSimOperator(manager);
+            }
+            if (name == null && imsiRead) {
+                name = OTHER_CARRIER;
+            }
+
+            if (name != null) {
+                cache.put("CarrierName", name);
+                return name;
             }
             return "UNKNOWN";
         }
